When a broadcast arrives for a registered action, the receiver starts a background thread that waits for an activity before calling the listener. That wait has no upper bound. If the activity never comes up, for example because the view manager reports destroyed and no blank activity is launched, the thread polls every 100 ms for as long as the process lives. One stuck thread piles up per broadcast. Registrations should be able to set a maximum wait, after which the notification is given up. Existing registrations should keep waiting without limit as they do now.

Today onReceive finds the first NotificationReceiverBase whose actionName matches the intent action. If the view manager is not destroyed, it starts BrankActivity with FLAG_ACTIVITY_NEW_TASK. It then puts NONE_DISPLAY into the intent, calls Factory.startSystem, and spawns a thread. That thread loops on ViewManager.getInstance().isActivityExist(), sleeping 100 ms per round. Once the check succeeds, it posts the listener call through mHandler. The comment above the loop already says the loop has no time limit and the thread lives until an activity exists. That is the gap.

The risky path is visible in the same block. When isDestroy() returns true, no blank activity is started. Whether anything then brings an activity up depends on what Factory.startSystem does, and that still has to be checked. If nothing does, the polling thread never ends. Each further broadcast for a registered action adds another thread that never ends. Nothing in the receiver can stop them, because the thread keeps no handle that anyone holds.

What I want is a per-registration option: the longest a notification for that action may wait for an activity. A registration is already the unit that pairs an action with its listener. Different listeners can reasonably tolerate different delays, so the limit belongs on NotificationReceiverBase next to actionName and listener. A single static setting for the whole receiver would be simpler. It would force one value on every action, though, and the class already stores per-action data in exactly the place where the value fits.

To stay compatible, the existing addListener(String, IF_NotifyListener) keeps its signature and behaviour. It delegates to a new three-argument addListener that takes waitTimeoutMillis, passing a public constant NO_WAIT_TIMEOUT of 0. The rule is that any value of zero or less means no limit. That way the old overload keeps the endless wait exactly as today, and callers that pass a negative number by mistake don't end up with a zero-length wait that drops everything. The private NotificationReceiverBase constructor gains the timeout parameter. The two-argument form can go, because the class is private and only addListener builds it. The existing debug line in addListener stays word for word, in the three-argument method, and the old overload only forwards. So every registration still logs once, as it does now.

On the waiting side, onReceive reads finalListener.waitTimeout into a final local. It also records the start time with SystemClock.elapsedRealtime() just before the thread is started. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and doesn't jump when the user or the network changes the wall clock. A jump would either cut a wait short or stretch it. This needs a new import of android.os.SystemClock next to the Handler import.

Inside the loop, the timeout check comes first in each round, before the sleep. If the activity check fails and a positive timeout has been reached or passed (elapsed >= waitTimeout), the thread logs under DPLog.IS and returns. It does not post anything to mHandler, so the listener is not called for that broadcast. I chose to drop the notification rather than deliver it anyway. The whole point of the wait is that the listener runs only once an activity exists, and calling sendNotify without one would break the assumption the current code is built on.

The order of checks matters for the edge cases. The while condition still tests isActivityExist() first. An activity that is already present, or that appears at any point, always wins over the timeout, even for a very small limit. With a limit of 1 ms and no activity, the first round usually sees an elapsed time of 0 and sleeps once. The next round then gives up, so the real wait is about one sleep. More generally, the thread can overshoot the limit by up to one 100 ms round, because the check only runs between sleeps. I'll write that in the comment rather than promise millisecond precision.

Take an example. An action registered through the old overload, with the view manager destroyed and no activity ever appearing, polls forever now and still polls forever afterwards. The stored timeout is NO_WAIT_TIMEOUT, and the check requires waitTimeout > NO_WAIT_TIMEOUT before it can fire. The same situation registered with 250 ms checks at roughly 0, 100 and 200 ms elapsed and keeps waiting each time. At roughly 300 ms it sees elapsed >= 250, logs the timeout and ends the thread, with no sendNotify. If the activity instead appears at around 150 ms, the round at about 200 ms finds isActivityExist() true. It leaves the loop and posts the listener call exactly as today.

Lookup still takes the first entry whose actionName matches, so the timeout used is the one stored on that first entry. If someone registers the same action twice with different limits, the second limit is never used, just like the second listener. The existing Javadoc about duplicates stays true, and I'll note there that the first entry's limit applies. removeListener needs no change: removing an entry removes its limit with it. A thread already waiting has copied the value into a local, so it keeps using the limit that was in force when the broadcast arrived. That seems right.

The thread uses the action string in its timeout log so it is clear which notification was dropped. action is already final in onReceive, and the inner classes already capture intent and finalListener the same way, so this adds nothing unusual. The catch block around the launch is unaffected. Returning from run() throws nothing, so the comment saying later exceptions are not caught there stays correct.

Several comments become false and need mending. The file header says the background thread polls until an activity exists. That is now only true without a limit. The loop comment says it has no time limit and the thread lives until an activity exists. That needs to say this holds for NO_WAIT_TIMEOUT and describe giving up otherwise. The NotificationReceiverBase Javadoc lists what the entry pairs, and should mention the stored wait limit.

A test should pin down several things. An entry registered with the two-argument addListener still waits past any fixed period and then dispatches once isActivityExist() turns true. With a positive limit and no activity, sendNotify is never called and the thread finishes shortly after the limit, within one polling round. With a positive limit and an activity that appears before it, sendNotify is called once with the intent carrying NONE_DISPLAY. Zero and negative limits behave like the old overload. That would likely need ViewManager to be controllable in the test, which probably means a test double or setting its state directly, and that still has to be checked.

Nothing outside this class changes. The receiver is still started by the Intent that targets NotificationReceiver.class, and onReceive's early returns and lookup are untouched. Every existing caller of addListener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * to a shared static list, and onReceive picks the first entry whose action matches. Before
  * dispatch it launches a blank activity unless the view manager reports destroyed, and it starts
  * the system. A background thread then polls until an activity exists and posts the listener call
- * through the Handler. removeListener deletes the first entry for an action.
+ * through the Handler. An entry may carry a wait limit; once it passes without an activity, the
+ * thread gives up and the notification is dropped. removeListener deletes the first entry for an
+ * action.
  */
 package com.zennolor.psn.android.videointercom.notify;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zennolor.psn.android.videointercom.Factory;
 import com.zennolor.psn.android.videointercom.debug.DPLog;
@@ -24,6 +27,11 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationReceiver";
+    /**
+     * Wait limit meaning "no limit": the dispatch thread waits for an activity for as long as it
+     * takes. Any limit of zero or less behaves the same way.
+     */
+    static public final long NO_WAIT_TIMEOUT = 0;
     /**
      * This list is shared by every receiver instance. Duplicate actions are allowed, but both
      * lookup and removal act on the earliest entry for an action.
@@ -78,12 +86,24 @@
             intent.putExtra("NONE_DISPLAY", true);
             Factory.startSystem(context, intent);
             // Waiting happens on a separate thread so onReceive returns at once. The loop sleeps
-            // 100 ms per round and has no time limit, so the thread lives until an activity
-            // exists.
+            // 100 ms per round. With NO_WAIT_TIMEOUT (or any limit of zero or less) it has no
+            // time limit, so the thread lives until an activity exists. With a positive limit it
+            // gives up once that many milliseconds have passed without an activity, possibly up
+            // to one round late, and the listener is not called.
+            final long waitTimeout = finalListener.waitTimeout;
+            final long waitStart = SystemClock.elapsedRealtime();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (!ViewManager.getInstance().isActivityExist()) {
+                        if (waitTimeout > NO_WAIT_TIMEOUT
+                                && SystemClock.elapsedRealtime() - waitStart >= waitTimeout) {
+                            if (DPLog.IS) {
+                                DebugLog.d(TAG, "wait for Activity timed out action=" + action
+                                        + " timeout=" + waitTimeout);
+                            }
+                            return;
+                        }
                         try {
                             if (DPLog.IS) {
                                 DebugLog.d(TAG, "wait for Activity start");
@@ -124,14 +144,25 @@
 
     /**
      * There is no check for an existing entry. Registering the same action twice adds a second
-     * entry that is never reached while the first one remains.
+     * entry that is never reached while the first one remains. A listener registered here waits
+     * for an activity with no time limit.
      */
     static public void addListener(String intentAction, IF_NotifyListener listener) {
+        addListener(intentAction, listener, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Registers a listener that waits at most waitTimeoutMillis for an activity before its
+     * notification is dropped. A value of zero or less means no limit, as with NO_WAIT_TIMEOUT.
+     * As with the other overload there is no check for an existing entry, and only the limit of
+     * the first entry for an action is ever used.
+     */
+    static public void addListener(String intentAction, IF_NotifyListener listener, long waitTimeoutMillis) {
         if (DPLog.IS) {
             DebugLog.d(TAG, "addListener() intentAction=" + intentAction);
         }
 
-        NotificationReceiverBase list = new NotificationReceiverBase(intentAction, listener);
+        NotificationReceiverBase list = new NotificationReceiverBase(intentAction, listener, waitTimeoutMillis);
         listenerList.add(list);
     }
 
@@ -157,20 +188,23 @@
     }
 
     /**
-     * Pairs an action string with the listener to call for it. The fields are package-visible, so
-     * the outer class reads them directly.
+     * Pairs an action string with the listener to call for it and the longest time, in
+     * milliseconds, to wait for an activity before giving up (zero or less means no limit). The
+     * fields are package-visible, so the outer class reads them directly.
      */
     private static class NotificationReceiverBase {
         String actionName;
         IF_NotifyListener listener;
-
-        NotificationReceiverBase(String name, IF_NotifyListener listener) {
+        long waitTimeout;
+
+        NotificationReceiverBase(String name, IF_NotifyListener listener, long waitTimeout) {
             if (DPLog.IS) {
                 DebugLog.d(TAG, "NotificationReceiverBase",
                         "NotificationReceiverBase() add NotifyListener intentAction=" + name);
             }
             actionName = name;
             this.listener = listener;
+            this.waitTimeout = waitTimeout;
         }
     }
 }
